The verifyClockForward checks can report the wrong clock movement. Each one reads the system clock again for every condition, so the backwards test and the equality test judge different moments. If the clock ticks or is set back between those two reads, a check can announce forward movement after seeing an unchanged time, or announce no movement after seeing an advance. Every variant should reach its verdict from one consistent pair of readings, so that exactly one outcome fits: back, unchanged or forward. Which message prints may therefore differ in those borderline cases; the message texts must not.

Each verifyClockForward method stores a starting time in before and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. The else-if calls System.currentTimeMillis() a second time and tests whether that result equals before. The final else takes whatever is left. So a single call can consume three readings, and the two tests never look at the same later value.

That is the cause of the problem. Three branches of the form less, equal, otherwise only divide the possibilities cleanly when both tests examine the same pair of numbers. Here the otherwise branch really means that the second reading was not earlier than the first and the third reading was not equal to it. That is a weaker statement than "the clock advanced", although the shape of the code suggests the latter.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints, even though the later reading the method looked at first was unchanged. With one pair of readings, 1000 and 1000, the comparison gives zero and the middle branch prints. The tick that comes a moment later belongs to no reading the method took, so it has no say.

The case that matters more is a clock that is set back at an awkward moment. With readings of 1000, 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the else branch. The clock has just gone backwards, and the method picks the branch that is meant for an advance. Under the new lines the pair is 1000 and 1000, and the result is the middle branch, which is a true account of the two values taken.

There is a mirror image too. Readings of 1000, 1001 and 1000 fail the first test and pass the second, so the present code chooses the unchanged branch although it has already seen 1001. After the change the pair is 1000 and 1001, the comparison is positive, and the else branch prints. In all three examples the verdict now follows from values that were actually compared with each other.

The smallest repair would be a second local in every method, next to before, with both conditions testing it. That works, but it leaves twelve copies of the rule that there must be exactly two readings, and the mistake being fixed is precisely one that was repeated twelve times. I prefer to take the pair in one private static method, compareClockReadings, and let each variant branch on the sign it returns. A variant then has no clock call of its own in its conditions, so a third reading cannot creep back in unnoticed.

I stop short of moving the printing into that helper as well. The three println calls in each variant stay where they are, with the same decode calls and arguments. Folding them together would tie the messages of all the variants to one place, which is a separate decision from how the clock is read. Keeping the branches in the methods means the only thing that moves is the source of the verdict.

The helper returns Long.compare(after, before), which is negative when the second reading is earlier, zero when the two are equal and positive when it is later. I do not subtract the readings and cast the difference to int, because a large jump of the system time could overflow the int and flip the sign. A large correction of the clock is exactly the sort of event these methods exist to notice, so the comparison should hold for any two long values.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant to be independent of the wall clock, so setting the system time back would not show up and the first branch would lose its meaning. The methods ask whether the wall clock moves forward, and System.currentTimeMillis() remains the right source for that question.

One limit stays, and I accept it. A pair of readings only describes the instant between them, so a clock that is set back just after the second reading goes unreported by that call. The present code does not reliably catch that either, since a regression at the third reading falls into the wrong branch. Looping until the clock ticks, or adding a delay, would turn a quick check into something else, and nothing in these methods asks for it.

A caller can notice a shift in how often each branch is taken. Today the middle branch needs the last of three readings to equal the first; afterwards it needs only the second to do so. Two back-to-back readings usually fall within the same millisecond, so the unchanged outcome probably becomes a little more common and the forward outcome a little rarer. Each call still prints exactly one line, and the public names, parameters and return types remain as they are.

Several comments describe the old reading pattern and would become false. The class header speaks of one reading compared with later readings, and it describes static methods as ones that print, which does not fit a private helper. The comments in verifyClockForward1, 2, 4 and 12 mention fresh reads, the first two reads, up to three reads, and a third reading that decides the outcome. The one in verifyClockForward7 names before, which is no longer a local there. The remarks in verifyClockForward8 and 10 still hold and can stay.

Thread behaviour does not change for the worse. The helper keeps both readings in its own locals and returns an int, and each variant stores that in a local named direction. Nothing is written to a field, so calls on different threads cannot mix their readings. Making the helper static underlines that it depends on no instance, and keeping it private means no other class can start to rely on it.

For tests, the honest constraint is that the clock is read directly, so a test cannot force a regression without a way to substitute the time, and I do not want to add one just for this. What can be pinned down is that every variant, run with standard output captured, prints exactly one line and throws nothing. The ordering rule itself is best checked by reading: one place takes two readings, and all twelve variants branch on less than zero, equal to zero, and otherwise.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless probes of the same kinds as TimingChecker. Static methods print the result of
- * unnamed.StringDecoder.decode. Instance methods spin a ten-step empty loop, compare one clock
- * reading with later readings to choose one of three printed messages, throw a RuntimeException
+ * Holds stateless probes of the same kinds as TimingChecker. Public static methods print the
+ * result of unnamed.StringDecoder.decode. Instance methods spin a ten-step empty loop, compare one
+ * pair of clock readings to choose one of three printed messages, throw a RuntimeException
  * that wraps a checked Exception, or return a new Date. There are no fields, so nothing is shared
  * between calls and no call order is required. Variants of each kind with different numbers have
  * identical bodies; the verifyClockForward group is the largest here.
@@ -26,17 +26,23 @@
     public static void printBanner3(String[] args) {
         System.out.println(unnamed.StringDecoder.decode("", ""));
     }
+    private static int compareClockReadings() {
+        // Takes exactly two readings and returns how the second compares with the first: negative
+        // if the clock went back, zero if it did not move, positive if it advanced.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
     public void verifyClockForward1() {
-        // Captures the clock once; each of the conditions that follow reads
-        // System.currentTimeMillis anew instead of comparing against a single second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            // Taken when neither test held, which includes the case where the clock advanced
-            // between readings.
+        // Holds the outcome of one pair of readings, so both conditions that follow judge the
+        // same two values.
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            // Taken only when the second reading is later than the first.
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
@@ -80,11 +86,11 @@
         return new Date();
     }
     public void verifyClockForward2() {
-        long before = System.currentTimeMillis();
-        // If the system time is set back between the first two reads, the first branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+        // If the second read is earlier than the first, the first branch prints.
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -98,10 +104,10 @@
         return new Date();
     }
     public void verifyClockForward3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -135,22 +141,22 @@
         return new Date();
     }
     public void verifyClockForward4() {
-        long before = System.currentTimeMillis();
-        // Every verifyClockForward variant performs up to three clock reads, so its result can
-        // differ from call to call with the same state.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+        // Every verifyClockForward variant performs exactly two clock reads per call, so its
+        // result can still differ from call to call with the same state.
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
     public void verifyClockForward5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -161,10 +167,10 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
     public void verifyClockForward6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -195,12 +201,12 @@
         return new Date();
     }
     public void verifyClockForward7() {
-        // before is a local variable, so calls on different threads do not affect each other's
-        // readings.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // direction and the readings behind it are local variables, so calls on different threads
+        // do not affect each other's outcome.
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -228,55 +234,55 @@
         return new Date();
     }
     public void verifyClockForward8() {
-        long before = System.currentTimeMillis();
+        int direction = compareClockReadings();
         // The backwards-clock branch is the only one that prints only when time regresses.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
     public void verifyClockForward9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
     public void verifyClockForward10() {
-        long before = System.currentTimeMillis();
+        int direction = compareClockReadings();
         // Which of the three messages prints depends only on clock timing; the method takes no
         // parameters.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
     public void verifyClockForward11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
     public void verifyClockForward12() {
-        long before = System.currentTimeMillis();
-        // Same three readings as verifyClockForward1; an equal second reading still prints the
-        // else message if the third reading has advanced.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = compareClockReadings();
+        // Same two-reading comparison as verifyClockForward1; equal readings always take the
+        // middle branch, even if the clock advances right after the second one.
+        if (direction < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
